The method that builds the chat list does everything in one run: it gives each conversation its sort key, sorts, and places the ads. The step that puts conversations into sorted order is spelled out again in every ad outcome, including the error path, so a change to ordering has to be repeated in several places and is easy to miss in one. Separate the pinning rule, the sorting and the ad placement so that each can be read and changed alone. The resulting list must stay exactly as it is today, with or without ads and when ad insertion fails.

The trouble sits in what happens after the sort. Sorting here does not move any conversation; it orders a list of positions called sortOrder. The built items stay in their original order in unsorted, and out is replaced by a fresh empty list. From then on, anyone who wants the n-th conversation has to write unsorted.get(sortOrder.get(x)), and the code does so in four places.

Three of those four are the same loop with the same ensureCapacity call in front of it. One runs when numAds is 0, one runs when the ad conditions are not met, and one runs in the catch block after out.clear(). The fourth is inside the loop that mixes ads with conversations. All four have to agree, because they describe the same order, yet nothing ties them together.

The error path shows the cost best. The variable out is shared between the attempt to place ads and the recovery from it, so the catch block must first undo whatever was half done and then rebuild the plain list. That is correct today, but only because clear and refill are both remembered. Anyone adding another exit from the ad code would have to think about the state of out again.

The cause is a missing intermediate result. There is never a value that simply is the sorted list of conversations. If that list exists before any ad is considered, every outcome without ads is just that list, and the outcome with ads is a second list built from it. So I want sorting to produce a real list, and ad placement to take it as input.

That gives a natural split. compute keeps gathering the items and their keys and ends by handing both to sortByKey, whose result goes to insertAds. sortByKey keeps the index sort as it stands and then walks sortOrder once to build sorted. insertAds reads sorted and never modifies it, which is what makes it safe to return after a failure.

Take three items A, B and C with keys 3, 8 and 5. The sort leaves sortOrder as 1, 2, 0. Under the present lines with no ads to place, out becomes B, C, A through the loop that belongs to that branch. Under the new lines sortByKey builds B, C, A once, and insertAds returns that very list. The order is the same; only the number of places that know how to derive it changes.

Now let the same three items go through ad placement, and suppose an exception is thrown after one ad and B have been appended. Today out holds two entries at that point, the catch block empties it and copies B, C, A back in. In the new form the partial list is local to the block guarded by numAds > 0, so it is simply abandoned, and the method falls through to return sorted, which is still B, C, A.

I keep the try block catching Exception, and I keep the error log with its text. Reading loadingFlag or the ad sources probably can throw, and the existing comment counts those failures among the ones that must lead to a list without ads. Having the catch inside insertAds also means the method needs no throws clause, and compute can return its result directly. The comment there has to change, since it speaks of clearing and refilling out.

The third piece is the key itself. The choice between Long.MAX_VALUE, Long.MAX_VALUE - 1 and the item id is the whole pinning policy, and it sits deep inside the loop that builds items. I move it into getOrderingKey, which depends only on its four arguments and can therefore be static. The order of the tests matters: a non-conference chat whose first participant equals peerAddress gets Long.MAX_VALUE even if it is also a team chat with lastMessageId 0.

With values: a chat with conference false and a first participant equal to the call peer yields 9223372036854775807 before and after. A team chat with lastMessageId 0 and a different first participant yields 9223372036854775806 before and after. A null firstParticipant skips the first test in both forms, because the null check still comes ahead of equals. Anything else falls through to item.getId().

I considered a smaller step, a helper that copies the sorted items into out and is called from the three identical loops. It would shorten the text, but out would still be shared with the error path, and the catch block would still have to clear before refilling. I also considered sorting the items directly by carrying the key alongside each one. That would mean changing ChatListComparator, which is constructed with the loader and an ArrayList of keys, and that goes beyond what is needed here.

For the same reason sortByKey takes the keys as an ArrayList under the name orderingByTime, so the comparator is fed just as before. It has to remain an instance method, because the comparator also wants the loader. Nothing changes for the owner model either: it creates the loader with itself as the only argument, and the constructor is not involved.

There is a small price. When ads are placed, three lists of references exist for a moment: the gathered items, the sorted list and the one with ads. Today there are two. For a chat list that is negligible, and without ads the count stays at two. The guard x < numEntries in the mixing loop stays, since a slot after the last conversation must not try to read a conversation there. With an empty input, sorted is empty and numEntries is 0, as now.

Tests should pin the result rather than the structure. I would check that a list without ads comes back in descending key order, that the call peer comes ahead of an empty team chat and both ahead of ordinary chats, and that a failure raised by an ad source yields the same list as having no ads at all. A case with one regular ad and one client ad should confirm that the conversations keep their relative order around them.

@@ -67,16 +67,7 @@
 				orderByKey = item.getId();
 			} else {
 				item = new ConversationItem(conversation, isPrivateUnread);
-				// A one-to-one chat with the call peer gets Long.MAX_VALUE so it sorts first. A
-				// team chat with no messages (lastMessageId 0) gets MAX_VALUE - 1, just below it.
-				// Everything else uses the item id.
-				if (!conversation.conference  && firstParticipant != null && firstParticipant.equals(peerAddress)) {
-					orderByKey = Long.MAX_VALUE;
-				} else if (conversation.teamChat && conversation.lastMessageId == 0) {
-					orderByKey = Long.MAX_VALUE - 1;
-				} else {
-					orderByKey = item.getId();
-				}
+				orderByKey = getOrderingKey(conversation, item, firstParticipant, peerAddress);
 			}
 			out.add(item);
 			orderingByTime.add(orderByKey);
@@ -100,6 +91,14 @@
 			}
 		}
 
+		return insertAds(sortByKey(out, orderingByTime));
+	}
+
+	/**
+	 * Returns a new list with the items ordered by key, the largest key first. The key at index i
+	 * of orderingByTime belongs to the item at index i of items.
+	 */
+	private List<ConversationItem> sortByKey(final List<ConversationItem> items, final ArrayList<Long> orderingByTime) {
 		// sortOrder starts as 0..n-1. After sorting it lists positions by descending key; keys [3,
 		// 8, 5] give [1, 2, 0].
 		final int numEntries = orderingByTime.size();
@@ -113,9 +112,21 @@
 
 		Collections.sort(sortOrder, comparator);
 
-		// unsorted keeps the built items, and out is rebuilt from it in sorted order.
-		List<ConversationItem> unsorted = out;
-		out = new ArrayList<>();
+		final List<ConversationItem> sorted = new ArrayList<>(numEntries);
+		for (final int position : sortOrder) {
+			sorted.add(items.get(position));
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Returns the sorted conversations with ads placed between them. When ads are switched off, when
+	 * there are none, or when placing them fails, sorted itself is returned. sorted is never
+	 * modified here.
+	 */
+	private List<ConversationItem> insertAds(final List<ConversationItem> sorted) {
+		final int numEntries = sorted.size();
 
 		try {
 			final int adsMinimumContactCount = Alaskaki.getConversationModel().getMinChatsRequired();
@@ -135,14 +146,8 @@
 				// sorted list is produced.
 				final int numAds = idx + clientAds.size();
 
-				if (numAds == 0) {
-					out.ensureCapacity(numEntries);
-					for (int x = 0; x < numEntries; x++) {
-						out.add(unsorted.get(sortOrder.get(x)));
-					}
-				} else {
-
-					out.ensureCapacity(numEntries + numAds);
+				if (numAds > 0) {
+					final ArrayList<ConversationItem> out = new ArrayList<>(numEntries + numAds);
 
 					// Slots are numbered from 1. Each slot takes the regular ad with that ordering
 					// index, then the client ad with it, and otherwise stays empty.
@@ -192,30 +197,36 @@
 						}
 						
 						if (x < numEntries) {
-							out.add(unsorted.get(sortOrder.get(x)));
+							out.add(sorted.get(x));
 						}
 					}
-				}
-
-			} else {
-				out.ensureCapacity(numEntries);
-				for (int x = 0; x < numEntries; x++) {
-					out.add(unsorted.get(sortOrder.get(x)));
+
+					return out;
 				}
 			}
 			
 		} catch (Exception e) {
-			// Any failure, including one from the ad sources or loadingFlag, clears out and
-			// refills it with conversations only, so a list with only some of its ads is never
-			// returned.
+			// Any failure, including one from the ad sources or loadingFlag, drops the partly
+			// filled list, so a list with only some of its ads is never returned.
 			AppLog.logError(e, "Get ChatList ads - Failed to insert ads");
-			out.clear();
-			out.ensureCapacity(numEntries);
-			for (int x = 0; x < numEntries; x++) {
-				out.add(unsorted.get(sortOrder.get(x)));
-			}
-		}
-
-		return out;
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Returns the sort key of a conversation that is not a channel. A one-to-one chat with the call
+	 * peer gets Long.MAX_VALUE so it sorts first. A team chat with no messages (lastMessageId 0)
+	 * gets MAX_VALUE - 1, just below it. Everything else uses the item id.
+	 */
+	private static long getOrderingKey(final Conversation conversation, final ConversationItem item,
+			final String firstParticipant, final String peerAddress) {
+		if (!conversation.conference && firstParticipant != null && firstParticipant.equals(peerAddress)) {
+			return Long.MAX_VALUE;
+		}
+		if (conversation.teamChat && conversation.lastMessageId == 0) {
+			return Long.MAX_VALUE - 1;
+		}
+		return item.getId();
 	}
 }
